Pages in the status pager go inactive for the whole of every swipe, even the page that is current. Screens that stream live data pause and resume on each scroll. An opt-in setting should let the current page stay active while the pager is scrolling. Existing code that builds the factory must keep today's behaviour unchanged.

Today `invoke` decides activity in one expression: the page must equal `controller.currentPage()` and `controller.scroller.isScrolling()` must be false. That `active` value goes to every screen: `MainScreen`, `StatusContent`, `lockManagementScreen` and the other route branches. So as soon as the user starts dragging, the current page also reports itself inactive. For screens that probably start and stop device work on that flag, a short swipe that snaps back to the same page causes a stop and a restart. Some hosts would rather keep the current page alive until the pager actually settles on another page.

I want this as a per-factory choice. The factory already holds all the shared collaborators as public final fields set in the constructor, so a boolean field set the same way fits. The obvious alternative is to drop the scroll check altogether, but that changes what every caller gets today. It also removes the protection against work running on a page the user is leaving. A global static switch would affect every pager at once, which is worse than a per-instance setting. So I keep the existing eight-argument constructor and make it delegate to a new nine-argument one with `false`. Current construction sites compile unchanged and behave exactly as before.

The new expression becomes `page == controller.currentPage() && (this.activeWhileScrolling || !controller.scroller.isScrolling())`. The page-equality check still comes first, so a non-current page is never active, whatever the setting. With the flag set, `isScrolling()` is no longer consulted at all. That is harmless because it is a plain query. Nothing else in `invoke` depends on scroll state. The remembered scope, the `ActionLambda` slot and the replace groups are untouched, so the slot layout of the composition does not shift.

Take page 2 as the current page while a scroll is in progress. Under the present lines `active` is false. With the new lines it stays false by default and becomes true when the factory is built with the flag. For page 1 in the same situation, `active` is false in every configuration because it is not the current page. When no scroll is running, the current page is active either way.

Two comments need mending. The class header states that a page is active only when it is current and no scroll is running. The inline comment above `active` says the same. Both must describe the default plus the opt-in. A test should pin down three things. First, the old constructor yields `active == false` for the current page during a scroll. Second, the new constructor with `true` yields `true` in that case. Third, a non-current page stays inactive with either setting.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a pager: the page index selects a screen by its route name, and that screen
  * receives the shared activity, state, sender, device and navigation objects. A page counts as
- * active only when it is the controller's current page and no scroll is running. A coroutine scope
+ * active only when it is the controller's current page and, unless the factory is built to stay
+ * active while scrolling, no scroll is running. A coroutine scope
  * and an action object are kept in composition slots, and the action is rebuilt only when the
  * scope or the controller changes. Each route is drawn inside its own replace group, and unknown
  * routes emit an empty group.
@@ -24,8 +25,17 @@
     public final NavControllerState navigator;
     public final SharedPreferences preferences;
     public final IdHolder analytics;
+    /**
+     * When true, the current page stays active while the pager is scrolling; when false (the
+     * default), any running scroll makes every page inactive.
+     */
+    public final boolean activeWhileScrolling;
 
     public StatusScreenFactory(SizedValue sizedValue, Activity activity, ScreenState stateProvider, CommandSender settingsStore, DeviceState permissionHelper, NavControllerState navigator, SharedPreferences preferences, IdHolder analytics) {
+        this(sizedValue, activity, stateProvider, settingsStore, permissionHelper, navigator, preferences, analytics, false);
+    }
+
+    public StatusScreenFactory(SizedValue sizedValue, Activity activity, ScreenState stateProvider, CommandSender settingsStore, DeviceState permissionHelper, NavControllerState navigator, SharedPreferences preferences, IdHolder analytics, boolean activeWhileScrolling) {
         this.deviceManager = sizedValue;
         this.activity = activity;
         this.stateProvider = stateProvider;
@@ -34,6 +44,7 @@
         this.navigator = navigator;
         this.preferences = preferences;
         this.analytics = analytics;
+        this.activeWhileScrolling = activeWhileScrolling;
     }
 
     /**
@@ -48,8 +59,9 @@
         Integer changed = (Integer) changedArg;
         pageScope.getClass();
         PageController controller = this.deviceManager;
-        // The page is active only when it is current and no scroll is in progress.
-        boolean active = page == controller.currentPage() && !controller.scroller.isScrolling();
+        // The page is active only when it is current and, unless activeWhileScrolling is set, no
+        // scroll is in progress.
+        boolean active = page == controller.currentPage() && (this.activeWhileScrolling || !controller.scroller.isScrolling());
         // The scope is created on the first pass and stored, so every recomposition of this page
         // sees the same one.
         Object scopeSlot = composer.nextSlot();
